The desktop menu bar always displays its menus above the application panel, and there is no supported way to put them away. Let an application hide the menus and bring them back at run time while the panels and toolbars stay in place. The choice must survive a later change of menu bar, and the current state must be readable. Menus stay shown by default.

Both ways of getting an inner bar end in an unconditional `add("North", menuBar)`: `getJMenuBar` does it when it creates the bar on first request, and `setJMenuBar` does it whenever a different bar is handed over. Nothing in the class records whether the menus are wanted on screen. `FwkDesktop` passes the same commands to the menu bar factory and to `setToolBar`, so a user working from the toolbar can reasonably want the space the menus take.

A caller could try `getJMenuBar().setVisible(false)`, but that setting belongs to one bar and not to the desktop. Suppose bar A is installed and hidden that way, and then `setJMenuBar(B)` is called. Under the present lines A is removed, B is added at North, and the menus reappear although nobody asked for them. With the choice kept in `menuShown`, hiding takes A out of North, `setJMenuBar(B)` stores B without adding it, `getJMenuBar` returns B, and `setMenuShown(true)` then places B at North.

I prefer taking the bar out of the layout to toggling its visible flag. The bar comes from the caller, and if I switched it invisible and it were later replaced, the caller would get back a bar that no longer shows when used elsewhere. It also leaves a bar that the caller made invisible on purpose exactly as it was. The cost is that a detached bar is no longer part of the component tree, so a look and feel switch made while the menus are hidden will not reach it. Menu accelerators probably stop responding during that time too, as they would with an invisible bar, and that is worth checking in a running application.

Some details need care. `setJMenuBar` still calls `remove` on the old bar even when it is not a child, which is harmless because `Container.remove` ignores a component whose parent is someone else. If no bar exists yet, `setMenuShown(false)` only records the choice, and a later `getJMenuBar` creates and returns the bar without placing it. Changing the children of a window that is already displayed does not lay it out again, so `setMenuShown` has to call `revalidate` and `repaint` itself. Asking for the state already in force does nothing. Since `menuShown` starts as true, callers that never touch it get the same additions at North as today.

A test should pin down that a fresh instance reports true and that an installed bar has the desktop bar as its parent. After `setMenuShown(false)` that parent should be null while `getJMenuBar` still returns the same object. It should also replace the bar while hidden, check that the new one has no parent, then show the menus and check that the new one, and not the old, is the child. The case where the bar is first requested while hidden deserves its own check, because it goes through the other branch. The comments that say a bar always lands at North need to mention the hidden state as well.

@@ -24,7 +24,7 @@
 {
 /*
  * JMenuBar (BorderLayout)
- *  "North"
+ *  "North" (empty while the menus are hidden)
  *    JMenuBar
  *  "Center"
  *    FwkRootPanel
@@ -32,6 +32,7 @@
  *       statusPanel
  */
 	JMenuBar	menuBar;
+	boolean	menuShown=true;
 	FwkRootPanel	rootPanel;
 
 /**
@@ -47,11 +48,14 @@
 
 	public JMenuBar getJMenuBar()
 	{
-		// The inner bar is created on the first request and added at North.
+		// The inner bar is created on the first request and added at North, unless the menus are hidden.
 		if(menuBar==null)
 		{
 			menuBar=new JMenuBar();
-			add("North", menuBar);
+			if(menuShown)
+			{
+				add("North", menuBar);
+			}
 		}
 		return menuBar;
 	}
@@ -59,15 +63,49 @@
 	public void setJMenuBar(JMenuBar menuBar)
 	{
 		// Passing the bar already held does nothing; a different bar replaces the old North child.
+		// While the menus are hidden the new bar is only kept, and is added when they are shown.
 		if(menuBar!=this.menuBar)
 		{
 			if(this.menuBar!=null)
 			{
 				remove(this.menuBar);
 			}
-			add("North", menuBar);
+			if(menuShown)
+			{
+				add("North", menuBar);
+			}
 			this.menuBar = menuBar;
 	    }
+	}
+
+	public boolean isMenuShown()
+	{
+		return menuShown;
+	}
+
+/**
+ * Shows or hides the menus; the root panel stays in place.
+ */
+	public void setMenuShown(boolean menuShown)
+	{
+		if(menuShown!=this.menuShown)
+		{
+			this.menuShown = menuShown;
+			if(menuBar!=null)
+			{
+				// The bar is taken out instead of made invisible, so its own visible flag is left alone.
+				if(menuShown)
+				{
+					add("North", menuBar);
+				}
+				else
+				{
+					remove(menuBar);
+				}
+				revalidate();
+				repaint();
+			}
+		}
 	}
 
 	public FwkPanelInterface getApplicationPanel()
